The check screen's two tabs lose track of which one is open. If the task id arrives while the mind-map tab is open, the statistics button pops up there, though it belongs to the exercise tab; switching to the exercise tab also shows it before any id exists. If the mind map is hidden while its tab is open, the teacher is stuck on it, and showing it again leaves the exercise tab dead. Recreating the screen forgets the chosen tab. Whatever order things happen in, the screen should match the teacher's tab, falling back to exercises while the mind map is hidden.

The screen has two tabs, and the only record of which one is open is the visibility and selected state of about ten views. The two tab cases in `onClick` each write all of those views, one case being the opposite of the other. Nothing stores the choice itself, so any other method that touches the same views has to guess, and two of them guess wrong.

The first is `setTaskId`. It stores the id and then makes `goto_work_list` visible without conditions. The mind-map case hides that same button, so the two disagree whenever the id comes in after the teacher has switched. The id comes from the presenter, probably after a network load, so a quick tap on the mind-map tab before the answer is an ordinary sequence.

Take that sequence with the id "t1". Under the present lines, tapping `mind_map_work` sets `goto_work_list` to GONE and `check_mind_rv` to VISIBLE, and then `setTaskId("t1")` sets the button back to VISIBLE. The teacher sees exercise statistics offered over the mind-map list. Under the new lines the button stays GONE after both steps, and becomes VISIBLE when the teacher taps `yuwen_work_tv`.

The same button has a smaller fault in the other direction. The exercise case always shows it, while the comment on `setTaskId` says it appears once the presenter has a task id. Going to the mind map and back before the id arrives breaks that promise. I want one rule: the button is visible when the exercise list is on screen and `setTaskId` has been called.

The second wrong guess is `setMindmapVisiable`. With false it hides `mind_map_work_ll`, clears the exercise tab's marker and makes `yuwen_work_tv` unclickable. That is reasonable if the exercise list is showing, since there is then nothing to switch to. If the mind map is open, `check_mind_rv` stays VISIBLE, `check_yuwen_rv` stays GONE, and the one tab that could lead back no longer takes taps.

Calling it with true afterwards does not repair this. That branch only makes `mind_map_work_ll` visible, as its own comment admits, so the exercise tab stays unmarked and dead. After false then true on the exercise tab, the teacher can open the mind map and cannot return. With the new lines, the same two calls end with `yuwen_work_tv` selected and clickable and `yuwen_selected` VISIBLE.

The cause is the same in every case, so I do not want to patch each callback with its own check of whether `check_mind_rv` is visible. That would read state back out of views and add a third and fourth place to keep in step with the two mirrored cases. Instead I keep the facts in fields: which tab the teacher picked, whether the presenter has hidden the mind map, and whether the id has come. One method, `renderTabs`, derives the views from them.

I keep the teacher's pick separate from the presenter's hiding, because they answer different questions. `isMindMapShown` combines them: the mind map is on screen only if it was picked and is not hidden. When the presenter hides it, the screen falls back to the exercise list, and if the presenter shows it again, the teacher's own choice comes back. Clearing the pick on hiding would also work, but it would throw the choice away if a reload ever hides and re-shows the mind map.

Holding the pick in a field also makes it possible to survive recreation. A rotation or a process restart builds the activity again, and a view's selected state and visibility are not things the platform saves for us. I write the pick in `onSaveInstanceState` and read it in `onRestoreInstanceState`, both after calling super. The restore hook runs after `onCreate`, by which time the header views have probably been inflated, since view set-up normally belongs there; that is worth confirming in the base class.

Order matters here too. A presenter callback could hide the mind map before the restore hook runs, or after it. Because `renderTabs` looks at both fields each time, either order gives the same result: mind map picked but hidden means exercise list shown. I do not save the hidden flag or the arrival of the id, because the new presenter should report both again, and a stale value could contradict it.

`setTaskId` needs only the button, so I split that rule into `renderStatisticsButton`, which `renderTabs` also calls. I use a separate `statisticsReady` flag rather than testing the id for null. Today the button appears on any call to `setTaskId`, whatever the argument, and the statistics page is opened with `exerciseId`, so making the button depend on the value of the id would be a new restriction that nobody needs.

I deliberately leave `mind_map_work_ll` out of `renderTabs`. Its visibility depends only on what the presenter says, and the layout may well start with it hidden. If a tap on the exercise tab wrote it from a default flag, the mind-map tab could appear before the presenter has decided on it. So `setMindmapVisiable` remains the one that sets it. One new dependency does arise there: the method now reaches `flTheTitle` and `pepocount_score_tv`, which live in the inflated header, so the callback must come after set-up. That is probably already so, as the score callback needs the header as well.

For the rest of the program nothing moves. The generated view binding still calls `onClick` on this activity, with the same four ids in its annotation, and `CheckDetialNewActivity` still opens the screen with the same arguments. The view callbacks keep their names and parameters, including the spelling of `setMindmapVisiable`. The ranking and statistics cases are not tab changes and keep their behaviour.

A test should drive the callbacks in awkward orders and check the views. It should cover mind map then `setTaskId`, expecting no button until the exercise tab is tapped; exercise tab before `setTaskId`, also expecting no button; mind map then hidden, expecting `check_yuwen_rv` VISIBLE and `check_mind_rv` GONE; hidden then shown, expecting a clickable exercise tab; and recreation on the mind map, with the hide callback both before and after the restore. Plain tapping back and forth after the id has arrived should give the same views as today.

@@ -5,7 +5,8 @@
  * sets up both lists, their click listeners and the print bar, in that order. The presenter fills
  * the lists and the header through the view callbacks further down. setTaskId supplies the task id
  * that mind-map item clicks and email sharing later read. Tapping the print bar opens a dialog
- * whose choice leads either to an email dialog or to mPresenter.share.
+ * whose choice leads either to an email dialog or to mPresenter.share. The picked tab is kept in
+ * a field and survives recreation; renderTabs derives the tab-dependent views from it.
  */
 package app.teacher.code.modules.arrangehw.yuwen;
 
@@ -52,6 +53,11 @@
 import java.util.List;
 
 public class CheckYuwenNewActivity extends BaseTeacherActivity<YuwenReportContract.YuwenReportPresenter> implements YuwenReportContract.YuwenReportView {
+    /**
+     * Saved-state key for the tab the teacher picked.
+     */
+    private static final String STATE_MIND_MAP_PICKED = "mindMapPicked";
+
     @BindView(R.id.check_mind_rv)
     PtrRecyclerView check_mind_rv;
     @BindView(R.id.check_yuwen_rv)
@@ -96,6 +102,20 @@
      * pass along whatever it holds at tap time.
      */
     private String taskId;
+    /**
+     * The teacher's own choice of tab: true for the mind map, false for the exercise list. It is
+     * kept while the mind map is hidden, so the choice comes back if the mind map does.
+     */
+    private boolean mindMapPicked;
+    /**
+     * Set when the presenter hides the mind map. It overrides mindMapPicked.
+     */
+    private boolean mindMapHidden;
+    /**
+     * Becomes true with the first setTaskId call. Until then the statistics button is not offered
+     * on either tab.
+     */
+    private boolean statisticsReady;
 
     /**
      * Both initPrintBar and the print tap require this to be non-empty. With no deadline extra,
@@ -231,6 +251,23 @@
     RelativeLayout score_ll;
     private View headerView;
     FrameLayout flTheTitle;
+
+    /**
+     * Only the teacher's choice is saved. Whether the mind map is hidden and whether the task id
+     * is known are reported again by the presenter after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIND_MAP_PICKED, mindMapPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mindMapPicked = savedInstanceState.getBoolean(STATE_MIND_MAP_PICKED, false);
+        renderTabs();
+    }
 
     private void initHeaderView() {
         headerView = View.inflate(mContext, R.layout.header_check_yuwen, null);
@@ -314,10 +351,47 @@
         });
     }
 
-    /**
-     * The two tab cases mirror each other. Each shows its own list, selection marker and header
-     * parts and hides the other tab's. A change to one case needs the opposite change in the
-     * other, or both lists can end up visible or hidden together.
+    private boolean isMindMapShown() {
+        return mindMapPicked && !mindMapHidden;
+    }
+
+    /**
+     * Brings both lists, the tab markers, the header parts and the statistics button in line with
+     * the tab on screen. While the mind map is hidden the exercise list is shown whatever was
+     * picked, and its tab is neither marked nor clickable because there is nothing to switch to.
+     */
+    private void renderTabs() {
+        boolean mindMapShown = isMindMapShown();
+        int mindVisibility = mindMapShown ? View.VISIBLE : View.GONE;
+        int exerciseVisibility = mindMapShown ? View.GONE : View.VISIBLE;
+
+        score_ll_mind.setVisibility(mindVisibility);
+        check_mind_rv.setVisibility(mindVisibility);
+        flTheTitle.setVisibility(exerciseVisibility);
+        pepocount_score_tv.setVisibility(exerciseVisibility);
+        check_yuwen_rv.setVisibility(exerciseVisibility);
+
+        boolean exerciseMarked = !mindMapShown && !mindMapHidden;
+        mind_map_work.setSelected(mindMapShown);
+        map_selected.setVisibility(mindVisibility);
+        yuwen_work_tv.setSelected(exerciseMarked);
+        yuwen_selected.setVisibility(exerciseMarked ? View.VISIBLE : View.GONE);
+        yuwen_work_tv.setClickable(!mindMapHidden);
+
+        renderStatisticsButton();
+    }
+
+    /**
+     * The statistics belong to the exercise list, so the button needs both that list on screen
+     * and a setTaskId call.
+     */
+    private void renderStatisticsButton() {
+        boolean visible = statisticsReady && !isMindMapShown();
+        goto_work_list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The two tab cases only record the teacher's choice. renderTabs turns it into what is shown.
      */
     @Override
     @OnClick({R.id.yuwen_work_tv, R.id.mind_map_work, R.id.question_top_list, R.id.goto_work_list})
@@ -325,30 +399,12 @@
 
         switch (view.getId()) {
             case R.id.mind_map_work:
-                score_ll_mind.setVisibility(View.VISIBLE);
-                flTheTitle.setVisibility(View.GONE);
-                check_yuwen_rv.setVisibility(View.GONE);
-                goto_work_list.setVisibility(View.GONE);
-                check_mind_rv.setVisibility(View.VISIBLE);
-                pepocount_score_tv.setVisibility(View.GONE);
-                yuwen_work_tv.setSelected(false);
-                mind_map_work.setSelected(true);
-                map_selected.setVisibility(View.VISIBLE);
-                yuwen_selected.setVisibility(View.GONE);
-
+                mindMapPicked = true;
+                renderTabs();
                 break;
             case R.id.yuwen_work_tv:
-                score_ll_mind.setVisibility(View.GONE);
-                pepocount_score_tv.setVisibility(View.VISIBLE);
-                flTheTitle.setVisibility(View.VISIBLE);
-                check_yuwen_rv.setVisibility(View.VISIBLE);
-                goto_work_list.setVisibility(View.VISIBLE);
-                check_mind_rv.setVisibility(View.GONE);
-                yuwen_work_tv.setSelected(true);
-                mind_map_work.setSelected(false);
-                map_selected.setVisibility(View.GONE);
-                yuwen_selected.setVisibility(View.VISIBLE);
-
+                mindMapPicked = false;
+                renderTabs();
                 break;
             case R.id.question_top_list:
                 EventLogger.recordEvent("Homework_Check_RankPage_YT_BtnClick");
@@ -411,21 +467,17 @@
     }
 
     /**
-     * Hiding the mind map also clears the exercise tab's selected state and marker and stops that
-     * tab from taking taps. The visible branch restores only mind_map_work_ll, not those
-     * exercise-tab changes.
+     * Hiding the mind map brings the exercise list back if the mind map was open, clears the
+     * exercise tab's selected state and marker and stops that tab from taking taps. Showing it
+     * again undoes all of this and returns to the tab the teacher had picked.
      */
     @Override
     public void setMindmapVisiable(boolean visiable) {
-        if (!visiable) {
-            mind_map_work_ll.setVisibility(View.GONE);
-            yuwen_selected.setVisibility(View.GONE);
-            yuwen_work_tv.setSelected(false);
-            yuwen_work_tv.setClickable(false);
-        } else {
-            mind_map_work_ll.setVisibility(View.VISIBLE);
-        }
-
+        mindMapHidden = !visiable;
+        // Set here and not in renderTabs, so that a tab tap cannot reveal the mind-map tab before
+        // the presenter has decided on it.
+        mind_map_work_ll.setVisibility(visiable ? View.VISIBLE : View.GONE);
+        renderTabs();
     }
 
     /**
@@ -449,13 +501,14 @@
     }
 
     /**
-     * Besides storing the id, this shows the statistics button, so that button appears once the
-     * presenter has a task id.
+     * Besides storing the id, this releases the statistics button. It appears at once on the
+     * exercise tab, or when the teacher returns there from the mind map.
      */
     @Override
     public void setTaskId(String taskId) {
         this.taskId = taskId;
-        goto_work_list.setVisibility(View.VISIBLE);
+        statisticsReady = true;
+        renderStatisticsButton();
     }
 
     @Override
